The theater list gives no trace of what it is working with. When the wrong entry opens, or two entries appear as the one being watched, nothing in the log says what data came in, what each row showed, or whether a tapped row still matched the list behind it. Please make these situations diagnosable from logcat. Contradictory data and taps on out-of-date rows should be flagged as warnings, while routine detail stays quiet unless someone turns it on. What the list displays and what click handlers receive must not change.

The adapter has two moments where something can go wrong without any sign. One is when data arrives: setItems copies the collection into items and calls notifyDataSetChanged, whatever the collection holds. The other is the click, where the listener passes the position captured at bind time straight to onItemClick. Neither leaves anything in the log, so a wrong episode opening could come from the data, from the row or from the handler, and there is no way to tell them apart afterwards.

The data can contradict itself. The file's own description speaks of a highlighted label for the one entry currently being watched, but nothing checks that at most one entry has isCurrentLook set. Likewise, a row's label is just item.number as text, so two entries with the same number look alike to the user. The fragment that owns this adapter calls setItems with a list it has, so that method is the natural place to inspect what arrives, once per delivery and before anything is drawn.

The click has a subtler weakness. The comment above the listener explains that captured positions stay current because setItems rebinds the visible rows. The header also admits that writing to items directly skips the redraw, and items is a public var. After such a write, a row can still show one entry while its position points at another. At click time I can detect this exactly, because the lambda can hold the bound item as well as the position, and I can compare it with what items holds there now.

I want two levels. The summary of a delivery, each bind and each ordinary click go out at debug, behind Log.isLoggable, because binds happen constantly while scrolling and building those strings for nobody is wasteful. Android's default threshold for a tag is INFO, so these stay silent until someone lowers it for the TheaterAdapter tag, and the header comment should say so. The contradictions go out as warnings without that guard, since they are rare and are precisely what someone reading an ordinary log needs.

Take four entries numbered 1 to 4 handed to an empty adapter, the last two locked and positions 0 and 2 both marked current. Today setItems stores them and redraws, silently. With the change, the debug summary reads "setItems: 4 entries (was 0), 2 locked, current at [0, 2]", and a warning says that more than one entry is marked current, at [0, 2]. The list is stored and redrawn just as before; I only report the contradiction, since choosing which mark is right belongs to whoever builds the data.

For the click, take ten entries numbered 1 to 10 with position 5 bound to number 6, and suppose somebody removes the first element from items directly. A tap on that row today calls onItemClick(5), although position 5 now holds number 7. It still calls onItemClick(5) afterwards, but first warns that position 5 was bound to number 6 while items now holds number 7 there, with 9 entries in all. Correcting the position silently would be tempting, but handlers are promised the bound position and that contract should stand.

Some edges need care. An empty list, or one with no current entry, is probably normal before anything has been watched, so it appears only in the summary and earns no warning. If items has shrunk below the captured position, getOrNull yields null and the warning prints null instead of the logging itself crashing. I compare by identity, so a replaced entry with the same number also counts as out of date, which is right because the row was drawn from the old object. A flag changed in place on the same object goes unnoticed; catching that would mean snapshotting every row, which is too much here.

The previous size has to be read before items is reassigned, otherwise the summary would report the new count twice. I log the number and flags and not the whole TheaterBean, because its string form may be long or carry fields nobody needs in a log. The checks walk the list a couple of times per setItems, which is small next to the full redraw that follows.

A test should pin down that two current entries or a repeated number produce a warning, that a clean list produces none, and that a click after a direct write to items warns and still delivers the bound position. Plain JVM tests would need android.util.Log to be stubbed or provided by something like Robolectric, so whether any existing test builds this adapter still has to be checked.

@@ -3,9 +3,13 @@
  * for the one currently being watched. setItems copies a new collection in and redraws everything;
  * writing to items directly skips the redraw. Clicks go to the onItemClick property with the bound
  * position.
+ *
+ * Contradictory items and clicks on out-of-date rows are logged as warnings. Routine detail is
+ * logged only when the TheaterAdapter log tag is set to DEBUG.
  */
 package app.drama.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,10 @@
      * Replaces the items and redraws the list.
      */
     fun setItems(list: Collection<TheaterBean>) {
+        val previousCount = items.size
         // Copies the collection, so later changes to the caller's list do not reach the adapter.
         items = list.toMutableList()
+        logItems(previousCount)
         notifyDataSetChanged()
     }
 
@@ -43,6 +49,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TheaterViewHolder
         val item = items[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position $position, number ${item.number}, " +
+                    "locked=${item.isLock}, current=${item.isCurrentLook}")
+        }
         holder.binding.apply {
             labelText.text = item.number.toString()
             // Visibility is set on every bind so a recycled row never keeps the lock icon of an
@@ -67,9 +77,49 @@
             }
             // The lambda captures this bind's position; notifyDataSetChanged in setItems rebinds
             // the visible rows so their captured positions stay current.
-            contentLayout.setOnClickListener { onItemClick(position) }
+            contentLayout.setOnClickListener {
+                logClick(position, item)
+                onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Logs a summary of the items just set and warns when they contradict each other.
+     */
+    private fun logItems(previousCount: Int) {
+        val currentPositions = items.indices.filter { items[it].isCurrentLook }
+        val repeatedNumbers = items.groupingBy { it.number }.eachCount().filterValues { it > 1 }.keys
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lockedCount = items.count { it.isLock }
+            Log.d(TAG, "setItems: ${items.size} entries (was $previousCount), " +
+                    "$lockedCount locked, current at $currentPositions")
+        }
+        // No current entry at all is not treated as a fault; it only shows in the summary.
+        if (currentPositions.size > 1) {
+            Log.w(TAG, "setItems: more than one entry is marked current, at $currentPositions")
+        }
+        if (repeatedNumbers.isNotEmpty()) {
+            Log.w(TAG, "setItems: numbers used by more than one entry: $repeatedNumbers")
+        }
+    }
+
+    /**
+     * Logs a click and warns when items was written directly, so the row no longer matches it.
+     */
+    private fun logClick(position: Int, boundItem: TheaterBean) {
+        val itemNow = items.getOrNull(position)
+        if (itemNow !== boundItem) {
+            Log.w(TAG, "click: position $position was bound to number ${boundItem.number}, " +
+                    "but items now holds number ${itemNow?.number} there (${items.size} entries)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position $position, number ${boundItem.number}")
         }
     }
 
     class TheaterViewHolder(val binding: ImageLabelItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        const val TAG = "TheaterAdapter"
+    }
 }
